The horizontal photo strip can only grow. Once a picture is in the row, a screen cannot take that one picture out again, nor learn that the user has held a finger on a thumbnail, the natural way to ask for it. We want screens to be told which position was long-pressed and to be able to remove a single image, with a clear answer when no image is at that position. Afterwards, tapping any remaining thumbnail must still open its own picture, without altering the URL list the screen supplied. Screens that use neither should behave as today.

The strip has a way in and no way out. Adding an image takes the current size of images as its position, appends the image and builds a view for it. The only thing that empties the list is recycle, which clears it, sets it to null and drops groupView, so it ends the strip and does not edit it. A screen where the user collects pictures and changes their mind about one has nothing to call.

The reason a caller cannot easily work around this is that a position is fixed when the view is made. addImageView hands each ImageView a new ImageClickListener(position), and the listener keeps that number in pos. Three things therefore have to agree: the index in images, the order of the children in groupView, and the number inside each listener. The viewer URLs are a fourth, because a tapped position is shifted by offset to line up with imageUrls. Taking an element out of just one of these leaves the others pointing at the wrong neighbour.

So the removal belongs in this class, which owns all four. removeImage takes a position, drops the matching URL, drops the image, removes the child view, and then gives every view from that position onward a listener with its new number. Views before the gap keep their listeners, since their numbers do not move.

Take four images A, B, C, D with offset 2 and six URLs u0 to u5, so that B belongs to u3 and C to u4. Today C's listener carries 2 and nothing can change that. With the new method, removeImage(1) computes URL index 3 and removes u3, leaving u0, u1, u2, u4, u5. C is rebound with position 1, and 1 plus the offset of 2 gives index 3, which is now u4, still C's own picture. D goes from 3 to 2 and lands on u5 in the same way. Without the URL step, C would land on u3, the picture that was just taken away.

I consider looking the position up at click time with indexOfChild on groupView instead of rebinding. It is shorter, but recycle sets groupView to null while the views may still be on screen, and a tap in that window would then fail where it now only reads pos. Keeping the number in the listener and replacing the listener leaves the tap path free of that dependency. The cost is a small loop over the later children, which is nothing for a strip of thumbnails.

The URL list needs some care about ownership. imageUrls may well be the very object a screen passed in, and that screen may use it for something else, or it may be a fixed-size list that refuses removal. I therefore build a LinkedList copy, remove from the copy and keep that. The consequence is that after a removal the strip no longer follows later changes to the caller's own list, so a screen that changes its list afterwards has to hand it over again. The comment on the method says that the supplied list is left alone.

Not every image has to have a URL. If the list is empty or shorter than the shifted position, there is nothing to drop, and the range check on urlIndex simply skips that step while the image and its view still go. With an offset of 0, three images and no URLs, removeImage(2) gives index 2 against a size of 0, leaves the URLs untouched and still returns true. A position outside images, such as 3 in that same strip or -1, returns false and changes nothing. I prefer that answer to an exception because the add methods here already ignore unusable input quietly, and a boolean at least lets the caller notice.

For the gesture I add a small listener interface that receives only the position. Removing directly on a long press would be simpler for one kind of screen, but it would take the decision away from the others: some probably want a confirmation first, and a strip that only displays pictures must not lose them. Reporting the press and leaving removal as a separate call covers both. The callback may call removeImage straight away, because the listener has already read its pos and does nothing afterwards except return true, which also keeps the press from counting as a tap.

Screens that set no listener must not notice any of this. On Android, setOnLongClickListener makes a view long-clickable as a side effect, even when null is passed, so a view could begin reacting to long presses that nobody handles. I set the flag explicitly after binding, true only when a listener is present. A plain strip then keeps treating a held finger as it does now, and passing null later switches the gesture off.

The listener may be set before or after pictures are added, and both orders should work. The setter therefore rebinds from position 0 when the row exists, and new views pick up the current state as they are created. If groupView is null the setter only stores the value. recycle clears the listener too, so a late long press neither calls back into a screen that is going away nor keeps it referenced through this field; that is why onLongClick checks for null before calling.

I leave the strip visible when its last image goes. Whether an empty row should disappear is the screen's choice, and hiding it here would surprise a caller that is about to add another picture.

A test should pin down the four-image case above, checking the index the viewer receives for C and D after B is removed and that the list passed in still has six entries. It should also cover removing the first and last positions, the false result for -1 and for the size itself, two removals in a row, an image added after a removal getting the next free position, and a listener set after the images reporting the renumbered positions. Finally, with no listener set, the thumbnails should not be long-clickable.

@@ -4,6 +4,8 @@
  * when isShow is true, so addImages and addImage need that case, since they append views to that
  * row. Each added PhotoImage is stored in images and gets an ImageView tagged with its index.
  * Clicks use a separate list of viewer URLs, set through setImageUrls, shifted by offset.
+ * Long presses can be reported to a listener, and removeImage takes a single image out again,
+ * closing the gap in the row, the positions and the viewer URLs.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -57,6 +59,21 @@
 	 * the album's images.
 	 */
 	private int offset = 0;
+	/**
+	 * Null while nobody is interested in long presses.
+	 */
+	private OnImageLongClickListener imageLongClickListener;
+
+	/**
+	 * Told when a thumbnail is long-pressed.
+	 */
+	public interface OnImageLongClickListener {
+		/**
+		 * The position is the current index in images, without offset, and can be passed to
+		 * removeImage.
+		 */
+		void onImageLongClick(int position);
+	}
 
 	public HorizPhotoAlbumContainer(HorizontalScrollView scrollView,
 			boolean isShow) {
@@ -86,7 +103,18 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Applies to images already in the row as well as to later ones; null turns long presses off.
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		this.imageLongClickListener = listener;
+		if (groupView != null) {
+			bindPositions(0);
+		}
+	}
+
 	public void recycle() {
+		imageLongClickListener = null;
 		images.clear();
 		images = null;
 		groupView = null;
@@ -131,13 +159,49 @@
 		addImageView(size, image);
 	}
 
+	/**
+	 * Takes the image at position out of the row, together with its viewer URL if it has one.
+	 * Later images move up by one position. The list given to setImageUrls is left alone.
+	 * Returns false if there is no image at position.
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= images.size()) {
+			return false;
+		}
+		int urlIndex = position + offset;
+		if (urlIndex >= 0 && urlIndex < imageUrls.size()) {
+			// the current list may belong to the caller, so shorten a copy
+			List<String> urls = new LinkedList<String>(imageUrls);
+			urls.remove(urlIndex);
+			imageUrls = urls;
+		}
+		images.remove(position);
+		groupView.removeViewAt(position);
+		bindPositions(position);
+		return true;
+	}
+
+	private void bindPositions(int from) {
+		for (int i = from; i < groupView.getChildCount(); i++) {
+			bindListeners(groupView.getChildAt(i), i);
+		}
+	}
+
+	private void bindListeners(View view, int position) {
+		ImageClickListener listener = new ImageClickListener(position);
+		view.setOnClickListener(listener);
+		view.setOnLongClickListener(listener);
+		// setOnLongClickListener makes the view long-clickable, so undo that if nobody listens
+		view.setLongClickable(imageLongClickListener != null);
+	}
+
 	private void addImageView(final int position, PhotoImage obj) {
 		// Images with a local photo are decoded from their file; the rest load their remote
 		// thumbnail with a placeholder.
 		boolean hasPhoto = obj.getPhoto() != null;
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setOnClickListener(new ImageClickListener(position));
+		bindListeners(imageView, position);
 		imageView.setLayoutParams(params);
 		if (!hasPhoto) {
 			String url = obj.getImage().getThumbnail_pic();
@@ -152,11 +216,21 @@
 		groupView.addView(imageView);
 	}
 
-	private class ImageClickListener implements View.OnClickListener {
+	private class ImageClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 		int pos;
 
 		public ImageClickListener(int pos) {
 			this.pos = pos;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (imageLongClickListener == null) {
+				return false;
+			}
+			imageLongClickListener.onImageLongClick(pos);
+			return true;
 		}
 
 		@Override
